The product table can only be read in one direction: give it a product type and it answers with the capabilities that product is expected to offer. Code that starts from the other end, such as a pairing screen that wants every product expected to offer heart rate, has to loop over the product types itself or keep its own list, which drifts when the table changes. Please let callers ask which product types are expected to offer a given capability, and which are expected to offer several at once. Existing answers for a product must stay exactly as they are.

Today the class answers one question. `getCapabilityTypes` takes a `ProductType` and returns the capabilities that product is expected to offer, empty for a null product. The two connection parameter classes use it that way, each passing its own product type and returning the result, so that method has to keep its signature and its answers.

The need is the opposite question. A caller that knows the capability and wants the products has nothing to call. It can walk every product type and test each answer, or write down its own list of products. The second is the risky one: such a list is a copy of part of the table, and nothing ties the two together when a branch gains a capability or a new product gets a branch.

I want the reverse search to live next to the table and to be derived from it. The simplest way is to go through `ProductType.values()`, call `getCapabilityTypes` for each constant and keep those whose answer contains everything asked for. I considered a second switch, keyed by capability, and rejected it because it would be the same duplicate list moved into this class. Turning the switch into a prebuilt map would also work, but it means rewriting every branch for a gain I don't need: the enum is probably a few dozen constants, and each step only builds a small set.

There are two entry points. `getProductTypes` takes a single `CapabilityType`, which is the common request. `getProductTypesWithAll` takes a collection and requires every member of it, which suits a caller that needs, say, speed and cadence from one device. The single form passes a one-element set to the other, so there is only one matching rule. I give them different names rather than overloading one, because a bare null argument would then be ambiguous to the compiler, and because "all" is worth stating at the call site.

Take the product in firmware-update mode as a first example. Its branch returns only `FirmwareUpgrade`, while the branch just above it returns seven capabilities, among them `DeviceInfo` and `FirmwareUpgrade`. At present a caller can learn this only by asking about each product in turn. With the new method, a search for `FirmwareUpgrade` yields both products. A search for `FirmwareUpgrade` together with `DeviceInfo` keeps the one above and leaves the update-mode one out, since its set lacks `DeviceInfo`. That follows from the table, but it may surprise someone building a list of products to pair with, so I extend the comment on that branch to say it.

The second example is the default branch. A product type without a branch of its own gets `DeviceInfo` alone, so a search for `DeviceInfo` finds it, and a search for `Battery` does not. I keep it that way instead of filtering such products out. The rule is then easy to state: a product is in the result exactly when `getCapabilityTypes` for it contains what was asked. Filtering would need a notion of "listed" that the switch does not express. The comment on the default branch gets a sentence about this too.

The edges need a decision each. A null capability matches no product, because none of the sets contains null, so the single search returns an empty set; that sits well beside the empty answer for a null product. An empty collection asks for nothing, so every product type satisfies it, and the result is the whole enum. That is the ordinary meaning of "all of none", and I document it instead of special-casing it. A null collection is a programming mistake and fails with a `NullPointerException` from `containsAll`, which the Javadoc also mentions.

For the result I collect into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The file header promises that each call returns a new unmodifiable set, and this keeps the promise true for the new methods as well. `EnumSet` also iterates in declaration order, which gives a caller that shows the products a stable order for free. The declared return type is `Collection`, matching the existing method. The only new import is `java.util.EnumSet`.

The class comment needs care. It says a product that turns up an unlisted capability still delivers it and that `SensorConnection` only logs the mismatch. The consequence for a search is that it names products expected to fit, and one it leaves out may still fit. A caller that used the result to refuse a device would be stricter than the connection code, so the comment should say this plainly. The header comment also describes only the forward direction and needs widening.

A test should pin the agreement between the two directions: for every product type and every capability, the product is in the single search exactly when the capability is in the product's own set. That check needs no update when the table grows. Beside it I would want the update-mode case with one and with two capabilities, the null capability giving an empty result, the empty collection giving every product type, and an attempt to add to a result throwing `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Maps a product type to the fixed set of capability types it is expected to offer. Each call
- * returns a new unmodifiable set, so no caller can alter another's result or the table.
+ * Maps a product type to the fixed set of capability types it is expected to offer, and finds the
+ * product types expected to offer given capability types. Each call returns a new unmodifiable
+ * set, so no caller can alter another's result or the table.
  */
 package products;
 
@@ -10,11 +11,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
- * The capabilities each known product is expected to offer. A product that turns up a capability
- * not listed here still delivers it; SensorConnection only logs the mismatch.
+ * The capabilities each known product is expected to offer, and the reverse search from
+ * capabilities to products. A product that turns up a capability not listed here still delivers
+ * it; SensorConnection only logs the mismatch. A search therefore names the products expected to
+ * fit, and a product it leaves out may still turn out to fit.
  */
 public class ProductCapabilities {
 
@@ -27,6 +31,9 @@
     }
 
     /**
+     * The searches by capability ask this method about every product type, so a change to the
+     * table below reaches both directions.
+     *
      * @return the expected capabilities, empty for an unknown (null) product.
      */
     public static Collection<CapabilityType> getCapabilityTypes(ProductType productType) {
@@ -77,13 +84,43 @@
                         CapabilityType.DeviceInfo, CapabilityType.FirmwareUpgrade, CapabilityType.Elevation,
                         CapabilityType.Environment);
             // A device in firmware-update mode offers only the upgrade capability, not even
-            // DeviceInfo.
+            // DeviceInfo. A search for FirmwareUpgrade finds it too; adding DeviceInfo to the
+            // search leaves it out.
             case NORDIC_DFU_MODE:
                 return of(CapabilityType.FirmwareUpgrade);
             // Any product type not listed above, for example a newly added enum constant, gets
-            // DeviceInfo alone.
+            // DeviceInfo alone. A search for DeviceInfo therefore finds such products as well.
             default:
                 return of(CapabilityType.DeviceInfo);
         }
     }
+
+    /**
+     * Finds the product types expected to offer one capability.
+     *
+     * @return the matching product types in the order ProductType declares them, empty for a null
+     *         capability or one that no product is expected to offer.
+     */
+    public static Collection<ProductType> getProductTypes(CapabilityType capabilityType) {
+        return getProductTypesWithAll(Collections.singleton(capabilityType));
+    }
+
+    /**
+     * Finds the product types expected to offer every one of the given capabilities.
+     *
+     * @param capabilityTypes the capabilities a product must offer; null throws
+     *                        NullPointerException.
+     * @return the matching product types in the order ProductType declares them. An empty argument
+     *         asks for nothing, so every product type matches it.
+     */
+    public static Collection<ProductType> getProductTypesWithAll(Collection<CapabilityType> capabilityTypes) {
+        EnumSet<ProductType> matches = EnumSet.noneOf(ProductType.class);
+        // Derived from the switch above rather than from a second table that could drift from it.
+        for (ProductType productType : ProductType.values()) {
+            if (getCapabilityTypes(productType).containsAll(capabilityTypes)) {
+                matches.add(productType);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
